Tapping the hourly chart is meant to reveal exact counts, but it falls short. The tapped hour is barely marked, a blocked-only hour isn't marked at all, and a selection can't be cleared. Bars follow list position, so a list that skips hours puts counts under the wrong time. The per-app list never gives its allowed/blocked numbers.

In both charts, tapping should clearly mark the choice, fade the other bars and show its counts, and tapping again should clear it. Hours missing from a non-empty list should read as zero. With nothing selected, bars should show in full colour.

The hourly chart already has a notion of a tapped hour: `sel` starts at -1, the tap handler turns an x position into one of 24 slots, and a caption below prints the counts. The per-app list has no such thing. Its rows draw a split bar and print `s.count`, so the total is exact but the split can only be guessed from bar lengths. I want both charts to answer the same question in the same way.

The first weakness is how the selection looks. Only the allowed segment consults `i == sel`, and the difference is full opacity against 0.88. That is easy to miss on a narrow bar. The blocked segment is always drawn in plain `ChartBlocked`, so an hour with 0 allowed and 7 blocked looks identical before and after it is tapped. An hour with a total of zero returns before drawing anything, so it cannot be marked at all.

The second weakness is that a selection is permanent. The handler always assigns a value clamped to 0 through 23, so once somebody taps there is no way back to -1 from within the chart. That is tolerable while the mark is almost invisible, but if I fade the other bars it becomes necessary to be able to undo it.

The third is a mismatch about what a slot means. The tap comment speaks of landing on hour 23, so a slot is an hour of the day. Yet the bars are placed with `i * slot`, the list index, and the caption reads `hourly[sel]`, also by index, and then prints the hour stored in the triple. These agree only when the list runs in order from hour 0 without skipping an hour.

A sparse list makes that concrete. Take a canvas 240 pixels wide, so each slot is 10, and the entries (9, 5, 0) and (14, 2, 3). Today the two bars land in slots 0 and 1. A tap at x = 95 gives `sel` 9, which is outside the list's indices, so no caption appears. A tap at x = 5 selects index 0 and says "09:00 — 5 allowed, 0 blocked", although the finger is on the midnight slot.

Once the hour drives everything, the same bars sit in slots 9 and 14. The tap at x = 95 gives "09:00 — 5 allowed, 0 blocked", and the tap at x = 5 gives "00:00 — 0 allowed, 0 blocked". For a full list in hour order nothing moves, because index and hour are then the same number. If some caller passes a rolling window that starts at the current hour, its bars will now sort by clock hour. I think that is right under a row of hour labels, but it is worth checking the call sites.

Treating an absent hour as zero is an assumption: I take a gap to mean that no requests were counted. It matches the picture, since such a slot is drawn empty just like one with an explicit zero. An entirely empty list is different, because it may simply mean that there is no data yet. There I show neither a mark nor a caption, which keeps today's silence for that case. The check for this sits in one value, `anySel`, that the band, the fading and the caption all share.

For the mark itself I want something that works without a bar, so a translucent band fills the selected slot over the full chart height, drawn before the bars. Raising the opacity contrast on the allowed segment alone would still leave blocked-only and empty hours unmarked. On top of the band, the bars that are not selected fade in both colours. `GridInk` is a translucent white that would vanish on a light surface, so the band gets its own mid grey. With no selection, every bar is at full opacity, which means the allowed bars lose their resting 0.88. That is a small visible change, but it makes full colour the normal state and fading the signal.

The per-app list follows the same pattern with one difference: what to remember. Storing the row index would be the shortest route, but the list is probably ordered by activity, and a refresh could then shift the selection to a different app without anybody touching it. Storing `s.app`, which the label already falls back to, keeps the selection with its app. The state lives outside the row loop, so reordering the rows does not disturb it.

That choice brings its own edge case. If the selected app drops out of the list, the stored identifier matches no row, and a naive test for a non-null selection would leave every remaining bar faded with nothing to explain it. So the list computes `anySel` by looking for the app among the current items. When the app is gone the bars return to full colour, and if it comes back its row is selected again.

The caption opens directly under the tapped row. It repeats the label because the row gives it only 96.dp and a single line, so a long name is cut there, and the caption has room for the rest. This means `label` has to be computed before the row instead of inside it. For an app with a count of 40 and 10 blocked, today's row shows the bar and "40". Tapped, it adds the label followed by "— 30 allowed, 10 blocked".

The allowed number is derived by subtraction, so I clamp it at zero. A count of 3 with 5 blocked would otherwise print a negative allowed figure; clamped, it reads "0 allowed, 5 blocked". That still reports the blocked value as given instead of hiding an odd input. I leave the 12f bar height and 2f offset in that canvas alone, since drawing geometry is a separate matter from selecting a row.

Both captions come from one private composable, so wording, colour and spacing cannot drift apart. It takes a subject and appends the formatted counts. The subject stays out of the format string on purpose, because an app label containing a percent sign would otherwise be parsed as a format specifier. The hour caption keeps exactly the text it has now. For the tap I use `clickable` on the row instead of a raw gesture detector: a row is a natural button, and this way accessibility services can find and trigger it with a meaningful action label. The hourly chart keeps its detector because there the x position matters.

A Compose UI test should pin down the behaviour through the captions. For the hourly chart: a sparse list where tapping slot 9 reports hour 9, a missing hour that reports zeros, a second tap that removes the text, and an empty list that stays silent. For the app list: a tap that shows the split, a second tap that hides it, a reordered list where the caption stays with its app, and a list without the selected app where no caption remains. Band and fading are better judged by a screenshot comparison, with a blocked-only hour as the case that matters most.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +43,10 @@
 val ChartAllowed = Color(0xFF3FA672)   // green  = allowed
 val ChartBlocked = Color(0xFFD9553C)   // red    = blocked
 private val GridInk   = Color(0x22FFFFFF)
+// Band behind the selected hour or app: a mid grey, so it shows on dark and light surfaces.
+private val SelectInk = Color(0x33888888)
+// Opacity of the bars that are not selected while another one is.
+private const val FadedAlpha = 0.4f
 
 @Composable
 fun StatTile(value: String, label: String, color: Color = ChartAllowed, modifier: Modifier = Modifier) {
@@ -55,13 +61,18 @@
 }
 
 /** 24-bar stacked hourly histogram. Bars scale to the busiest hour; a baseline
- *  grid line anchors them. Rounded bars, blocked stacked under allowed. */
+ *  grid line anchors them. Rounded bars, blocked stacked under allowed. Each bar
+ *  sits in the slot of its own hour, so the list may leave hours out. Tapping an
+ *  hour selects it and shows its counts; tapping it again clears the selection. */
 @Composable
 fun HourlyActivityChart(hourly: List<Triple<Int, Int, Int>>, color: Color) {
     // (hour, allowed, blocked). A tapped hour shows that hour's exact
     // allowed/blocked counts in a caption below, since 24 bars leave no room for
     // per-bar numeric labels.
+    // sel is the hour of day, 0 to 23, or -1 while nothing is selected.
     var sel by remember { mutableIntStateOf(-1) }
+    // An empty list shows no selection: there is nothing to tell about any hour yet.
+    val anySel = sel >= 0 && hourly.isNotEmpty()
     // maxVal is kept at least 1, so an all-zero or empty list never divides by zero below.
     val maxVal = hourly.maxOfOrNull { it.second + it.third }?.coerceAtLeast(1) ?: 1
     Column {
@@ -73,7 +84,9 @@
                     val slot = size.width / 24f
                     // Maps a tap to one of 24 equal slots, clamped so a tap on the right edge
                     // still lands on hour 23.
-                    sel = (offset.x / slot).toInt().coerceIn(0, 23)
+                    val hour = (offset.x / slot).toInt().coerceIn(0, 23)
+                    // A second tap on the selected hour clears the selection.
+                    sel = if (hour == sel) -1 else hour
                 } }
         ) {
             Canvas(Modifier.fillMaxWidth().height(150.dp)) {
@@ -82,11 +95,18 @@
                 val barW = slot - gap
                 val chartH = size.height            // full canvas height
                 drawLine(GridInk, Offset(0f, chartH), Offset(size.width, chartH), 1.dp.toPx())
-                hourly.forEachIndexed { i, (_, a, b) ->
-                    val left = i * slot + gap / 2
+                // The band goes in first, so it lies behind the bars. It spans the full height:
+                // an hour without any requests still shows that it is the selected one.
+                if (anySel) {
+                    drawRect(SelectInk, Offset(sel * slot, 0f), Size(slot, chartH))
+                }
+                hourly.forEach { (hr, a, b) ->
+                    // The hour picks the slot, as it does for taps and for the labels below.
+                    val left = hr * slot + gap / 2
                     val total = a + b
-                    // Empty hours draw nothing; only the baseline shows there.
-                    if (total == 0) return@forEachIndexed
+                    // Empty hours draw no bar; only the baseline and the band can show there.
+                    if (total == 0) return@forEach
+                    val alpha = barAlpha(hr == sel, anySel)
                     // Heights share one scale: the busiest hour (allowed + blocked) fills the
                     // canvas minus 4dp of headroom. With maxVal 40 on a 150px canvas, an hour of
                     // 10 blocked gets a blocked segment of about a quarter of that usable height.
@@ -95,12 +115,15 @@
                     // whole stack tracks the total even when the two parts round differently.
                     val allowedH = total / maxVal.toFloat() * (chartH - 4.dp.toPx()) - blockedH
                     // stack: blocked (base/red) then allowed (above it/green)
-                    if (b > 0) { roundedBar(left, chartH - blockedH, barW, blockedH, 4.dp.toPx(), ChartBlocked) }
+                    if (b > 0) {
+                        roundedBar(left, chartH - blockedH, barW, blockedH, 4.dp.toPx(),
+                            ChartBlocked.copy(alpha = alpha))
+                    }
                     if (a > 0) {
                         // The allowed segment sits above the blocked one, lifted by one gap only
                         // when a blocked segment lies beneath it.
                         roundedBar(left, chartH - blockedH - (if (b > 0) gap else 0f) - allowedH, barW, allowedH, 4.dp.toPx(),
-                            if (i == sel) ChartAllowed else ChartAllowed.copy(alpha = 0.88f))
+                            ChartAllowed.copy(alpha = alpha))
                     }
                 }
             }
@@ -111,14 +134,11 @@
             lblHours.forEach { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp) }
         }
         // Hour tapped → its allowed/blocked counts.
-        if (sel in hourly.indices) {
-            // Looks up by list position, not by the hour inside the triple, so this assumes the
-            // list holds 24 entries in hour order; a tap in a slot with no entry shows nothing.
-            val (hr, a, b) = hourly[sel]
-            Text("%02d:00 — %d allowed, %d blocked".format(hr, a, b),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.padding(top = 4.dp))
+        if (anySel) {
+            // Looks up by the hour inside the triple. An hour that is not in the list counts as
+            // one without requests, the same as the empty slot drawn for it.
+            val entry = hourly.firstOrNull { it.first == sel }
+            selectionCaption("%02d:00".format(sel), entry?.second ?: 0, entry?.third ?: 0)
         }
     }
 }
@@ -132,19 +152,51 @@
     drawRoundRect(c, Offset(x, y), Size(w, h), CornerRadius(rr, rr))
 }
 
+/** Opacity of a bar: full when it is selected or nothing is, faded while another one is. */
+private fun barAlpha(selected: Boolean, anySelected: Boolean): Float =
+    if (selected || !anySelected) 1f else FadedAlpha
+
+/** Exact counts of the selected hour or app, worded the same in both charts. */
+@Composable
+private fun selectionCaption(subject: String, allowed: Int, blocked: Int) {
+    // The subject stays out of the format string, since an app label may contain a percent sign.
+    Text(subject + " — %d allowed, %d blocked".format(allowed, blocked),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(top = 4.dp))
+}
+
 /**
  * Per-app bar list: each row shows the app label, a bar split into allowed
- * and blocked requests, and the total count.
+ * and blocked requests, and the total count. Tapping a row selects it and
+ * shows its allowed and blocked counts underneath; tapping it again clears
+ * the selection.
  */
 @Composable
 fun AppBarList(items: List<AppStat>, modifier: Modifier = Modifier) {
     val top = items.maxOfOrNull { it.count }?.coerceAtLeast(1) ?: 1
+    // Holds the app identifier rather than the row position, so the selection stays with its
+    // app when a refresh changes the order of the list.
+    var selApp by remember { mutableStateOf<String?>(null) }
+    // False once the selected app has left the list, so the other bars do not stay faded for
+    // a row that is gone.
+    val anySel = items.any { it.app == selApp }
     Column(modifier.fillMaxWidth()) {
         items.forEach { s ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 3.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                // Falls back to the app identifier when there is no display label.
-                val label = s.label.ifEmpty { s.app }
+            val selected = s.app == selApp
+            // Falls back to the app identifier when there is no display label.
+            val label = s.label.ifEmpty { s.app }
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .background(if (selected) SelectInk else Color.Transparent, RoundedCornerShape(4.dp))
+                    .clickable(onClickLabel = if (selected) "Hide request counts" else "Show request counts") {
+                        // A second tap on the selected row clears the selection.
+                        selApp = if (selected) null else s.app
+                    }
+                    .padding(vertical = 3.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Text(label, modifier = Modifier.width(96.dp), maxLines = 1, style = MaterialTheme.typography.bodySmall)
                 Box(Modifier.weight(1f).height(16.dp)) {
                     Canvas(Modifier.fillMaxWidth().height(16.dp)) {
@@ -159,14 +211,23 @@
                         val r = 4.dp.toPx(); val gap = 2.dp.toPx()
                         // Bars use a fixed 12px height at a 2px offset, raw pixels rather than dp,
                         // inside the 16dp canvas.
-                        if (allowedW > 0) roundedBar(0f, 2f, allowedW, 12f, r, ChartAllowed)
+                        val alpha = barAlpha(selected, anySel)
+                        if (allowedW > 0) roundedBar(0f, 2f, allowedW, 12f, r, ChartAllowed.copy(alpha = alpha))
                         // The blocked segment starts right after the allowed one, with a gap only
                         // when an allowed segment is drawn.
-                        if (blockedW > 0) roundedBar(allowedW + (if (allowedW > 0) gap else 0f), 2f, blockedW, 12f, r, ChartBlocked)
+                        if (blockedW > 0) roundedBar(allowedW + (if (allowedW > 0) gap else 0f), 2f, blockedW, 12f, r,
+                            ChartBlocked.copy(alpha = alpha))
                     }
                 }
                 Text("${s.count}", modifier = Modifier.padding(start = 6.dp).width(44.dp),
                     style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
+            }
+            // Opens right under its row and repeats the label, which the row cuts to one line.
+            if (selected) {
+                // Clamped at zero like the bar, so a blocked value larger than the count cannot
+                // give a negative number.
+                val allowed = (s.count - s.blocked).coerceAtLeast(0)
+                selectionCaption(label, allowed, s.blocked)
             }
         }
         // With an empty list no rows are drawn, so this text is the only thing shown.
